The theme's text styles come in one fixed set of sp sizes, from 32 down to 11, so the app can't offer a text size of its own next to the system font setting. Please make it possible to get the whole typography enlarged or reduced by a factor, with line height and letter spacing keeping their proportion to the text. Reducing must not push small text below the 11 sp that the theme's smallest style uses today. Every name the screens read a style under should follow along. A factor that isn't positive should be rejected. Existing styles stay as they are.

The class is a plain holder of text styles. Its own comment says the theme builds them with fixed sp sizes from 32 down to 11, and ZaimTheme.kt does construct one ZaimTypography for its typography. Sp sizes already follow the system font setting, but that setting applies to the whole device. Someone who wants larger amounts or denser lists in this app alone has nothing to ask for, because the holder has no way to derive a second set of sizes from the first.

The data class does give a copy function, so a caller could rebuild each style by hand. That means every caller repeats the same arithmetic and has to remember line height and letter spacing too. Writing a second table of literal sizes in the theme is no better, since the two tables would drift apart. The holder knows all of its styles, so the derivation belongs here, as a function that takes a factor and returns another ZaimTypography. The existing instance is left alone, and the theme can keep building its base set exactly as it does now.

The aliases make this cheap. Names such as heading, title, dialogTitle and amount are getters that read one of the constructor styles, directly or through another name. A new instance with scaled constructor styles therefore answers every one of those names with the scaled style, and no alias needs attention. I build the result through the constructor with all the styles named, not through copy, because copy would silently keep the old size of any style somebody adds later and forgets here. With the constructor, that omission fails to compile.

Font size alone is not enough. If the text grows and an sp line height stays put, lines start to collide, and if the text shrinks they drift apart. So the same factor goes to font size, line height and letter spacing. The units need care, though. A line height or letter spacing in em is already relative to the font size, and scaling it as well would apply the factor twice. An unspecified unit can't be multiplied at all; Compose throws on that arithmetic. Only sp values are multiplied, and the others pass through unchanged. A style whose font size is not in sp is returned whole, since moving its line height while its text stays would break the very proportion I want to keep.

Shrinking needs a floor. The smallest size is 11 sp, and at a factor of 0.85 it would come out at 9.35, which is hard to read. I stop at 11, the size the theme already accepts as its smallest. Clamping the font size by itself would leave the line height shrinking by the full factor, so I limit the factor for that style instead and apply the limited one to all three values. The limit is capped at 1, so a style that someone defines below 11 keeps its size and is not enlarged by a request to shrink.

Some values. Today a 32 sp headline is 32 and an 11 sp caption is 11, whatever the reader would prefer. With a factor of 1.25 they become 40 and 13.75. With 0.85 the headline becomes 27.2, while the caption's factor is raised to 1 and it stays at 11. A 12 sp style at 0.85 would land on 10.2, so its factor is raised to 11 divided by 12 and it ends at about 11, with an sp line height reduced in the same ratio.

Zero, negative and NaN factors have no sensible meaning for text, so they fail at once with an IllegalArgumentException that names the value. I set no upper bound: how far the app wants to let text grow depends on its layouts, and whichever screen offers the choice can decide that better than this class can.

Tests should pin the 1.25 and 0.85 cases, with a small tolerance for float results, and check that a factor of 1 gives an equal typography. They should also cover an em line height that stays as it is, an unspecified one that doesn't throw, a 10 sp style that stays at 10 when shrinking, and an alias such as dialogTitle returning the scaled style. The rejection of 0 deserves a case too. Nothing existing changes its signature, so the theme's constructor call still compiles; wiring a user preference to the factor is a separate step in the theme.

@@ -1,9 +1,11 @@
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Text styles for the theme; ZaimTheme builds them with fixed sp sizes from 32 down to 11.
+ * [scaled] derives a set with larger or smaller text from them.
  */
 data class ZaimTypography(
     val headlineExtraLarge: TextStyle,
@@ -19,6 +21,29 @@
     val captionStd: TextStyle,
     val captionSub: TextStyle
 ) {
+    /**
+     * The same styles with their text [factor] times as large. Shrinking stops at
+     * [MIN_FONT_SIZE_SP]; a style already at or below that size is not made smaller.
+     * The names below follow, as they all read the styles above.
+     */
+    fun scaled(factor: Float): ZaimTypography {
+        require(factor > 0f) { "factor must be positive: $factor" }
+        return ZaimTypography(
+            headlineExtraLarge = headlineExtraLarge.scaledBy(factor),
+            headlineLarge = headlineLarge.scaledBy(factor),
+            headlineStd = headlineStd.scaledBy(factor),
+            headlineSub = headlineSub.scaledBy(factor),
+            bodyStd = bodyStd.scaledBy(factor),
+            bodySub = bodySub.scaledBy(factor),
+            buttonStd = buttonStd.scaledBy(factor),
+            buttonSub = buttonSub.scaledBy(factor),
+            labelLarge = labelLarge.scaledBy(factor),
+            labelStd = labelStd.scaledBy(factor),
+            captionStd = captionStd.scaledBy(factor),
+            captionSub = captionSub.scaledBy(factor)
+        )
+    }
+
     // The names the screens read the styles under; names that mean the same style share one.
     val heading: TextStyle get() = headlineLarge
     val headline: TextStyle get() = heading
@@ -71,3 +96,21 @@
     val dialogTitle: TextStyle get() = headlineStd
     val amount: TextStyle get() = bodyStd
 }
+
+// Shrinking goes no further than the theme's smallest size.
+private const val MIN_FONT_SIZE_SP = 11f
+
+// Font size, line height and letter spacing share one factor, so their proportions stay.
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (!fontSize.isSp) return this
+    val smallestFactor = minOf(1f, MIN_FONT_SIZE_SP / fontSize.value)
+    val applied = maxOf(factor, smallestFactor)
+    return copy(
+        fontSize = fontSize.scaledBy(applied),
+        lineHeight = lineHeight.scaledBy(applied),
+        letterSpacing = letterSpacing.scaledBy(applied)
+    )
+}
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
